A bill detail entry that arrives incomplete breaks whoever reads it. Without a business type, a gift or a user, the entry returns null, and code that uses the value directly fails. Without a creation time, the row shows the word "null" as its date. One incomplete entry should not spoil the whole list. Reading the user, the gift, the creation time, the business type or its text should never give null. Missing texts should read as empty, and an entry without a gift should carry its business type text as the gift name. Complete entries must read exactly as before.

The five getters involved here hand their fields straight back. getUserSnapshot returns userSnapshot, getGiftSnapshot returns giftSnapshot, and the three text getters return creationTime, associatedBizType and vAssociatedBizTypeText. None of them looks at what it returns, so whatever an entry lacks reaches the reader as null. The comment above giftSnapshot admits this: it says the field stays null unless it is set, and it leaves it to callers to check before they ask for a name or a nickname.

That is a weak contract for this data. The income list switches on getAssociatedBizType(), takes a row title from getGiftSnapshot().getName() or from getvAssociatedBizTypeText(), and passes getCreationTime() through String.valueOf. A switch on a null string throws, a call on a null snapshot throws, and String.valueOf turns a null reference into the four letters "null". So each gap has its own symptom, two of them fatal to drawing the row.

The entries come from a paged service response, so the fields are probably filled directly by the JSON converter and not through the setters. That settles where the repair belongs. A check in setGiftSnapshot or setCreationTime would help only code that builds entries by hand, and a field the response leaves out would still be null. The getters are the one point every reader passes, however the entry was filled, so I put the handling there.

Take an entry whose associatedBizType is "GIFT", whose vAssociatedBizTypeText is "Gift income", and which has no gift. Under the present lines getGiftSnapshot() returns null and getName() on it throws a NullPointerException. Under the new lines getGiftSnapshot() returns a fresh GiftSnapshotBean whose name is "Gift income", so a title taken from it says what kind of entry this is. With a gift named "Rose" set, both versions return that same bean and the name "Rose".

Now take an entry with neither a type nor a time. At present getAssociatedBizType() gives null, so the switch throws, and getCreationTime() gives null, which String.valueOf shows as "null". Afterwards both give the empty string. The switch then matches no real type and goes to its default branch, if it has one, which probably uses the type text. The date is simply blank. A creation time such as "2019-05-01 12:00" passes through untouched in both versions.

For the missing gift I considered a name that is only empty. It would stop the exception, but it would leave a row with no title even when the entry knows perfectly well what sort of income it is. The business type text is already the other title the list uses, so it is the natural thing to borrow. I read it through getvAssociatedBizTypeText(), so an entry that lacks that text as well ends with an empty name and not a null one. For the user there is nothing comparable to borrow, so the nickname is empty.

The other route is to leave the model alone and guard each use in the list code. That repeats the same knowledge wherever an entry is read, and the existing comment shows how easily such a rule is stated and then not followed. Initialising the fields with defaults is also tempting, but an explicit null in the response would probably overwrite them. A default gift also could not know the type text at construction time. Deciding at the moment of reading avoids both problems.

I do not store the stand-in beans in the fields. If I did, a gift name borrowed early would stick even when the type text is set afterwards, and a read would quietly change the entry. Building the bean per call keeps the fields as they arrived. The cost is one small object for an incomplete entry. It also means that setting a name on a stand-in does not change the entry; today the same call throws, so nobody can be depending on it.

I leave alone a snapshot that is present but has no name. To cover it I would have to return a different bean from the stored one, and then code that sets an empty GiftSnapshotBean and fills its name through the getter would lose its write. Returning the stored object whenever there is one keeps that working. Such an entry can still show a blank title, but it does not fail on the snapshot itself.

One thing does change for readers: a test such as getGiftSnapshot() == null is no longer true for an entry without a gift, and the same goes for the other four getters. The purpose calls for that, but any place that hides a view on such a test still has to be checked. The two comments that describe plain getters and caller-side checks would become false, so I rewrite them to say what an entry without a gift or a user gives.

A test should build a bare entry and pin that the three texts are empty, that the nickname and the gift name are empty, and that no getter returns null. A second case sets only the type text and expects it as the gift name, then sets a different text and expects the new one, which proves nothing is kept. A third sets every value and expects the same strings and the very same snapshot objects back.

@@ -2,8 +2,9 @@
  * Holds one entry of the bill detail list: the user it concerns, the change amount, its creation
  * time, the associated business type and that type's text, plus a gift snapshot. The two nested
  * static classes carry one string each, a nickname and a gift name, and an entry reaches them
- * through getUserSnapshot and getGiftSnapshot. Every field is set and read only through its plain
- * getter and setter.
+ * through getUserSnapshot and getGiftSnapshot. The setters store what they are given. The getters
+ * stand in for what an entry lacks: a missing text of the entry reads as empty, and a missing
+ * snapshot reads as one built for that call. Nothing that stands in is kept in the fields.
  */
 package com.dorvator.chat.commonlibs.model.user;
 
@@ -22,12 +23,22 @@
     private String associatedBizType;
     private String vAssociatedBizTypeText;
     /**
-     * Stays null unless it is set, so callers check it before calling getName(), and the same
-     * holds for userSnapshot before getNickname().
+     * Stays null for an entry without a gift, as userSnapshot does for an entry without a user.
+     * Their getters return a stand-in then, so callers can go on to getName() and getNickname()
+     * without a check.
      */
     private GiftSnapshotBean giftSnapshot;
 
+    /**
+     * Never null. An entry without a user gives a new bean with an empty nickname, and setting a
+     * nickname on that bean does not change the entry.
+     */
     public UserSnapshotBean getUserSnapshot() {
+        if (userSnapshot == null) {
+            UserSnapshotBean missingUser = new UserSnapshotBean();
+            missingUser.setNickname("");
+            return missingUser;
+        }
         return userSnapshot;
     }
 
@@ -43,7 +54,14 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Never null. A missing time reads as empty, so that a row shows a blank date and not the word
+     * "null".
+     */
     public String getCreationTime() {
+        if (creationTime == null) {
+            return "";
+        }
         return creationTime;
     }
 
@@ -51,7 +69,14 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Never null, so it is safe to switch on. A missing type reads as empty, which matches no
+     * business type.
+     */
     public String getAssociatedBizType() {
+        if (associatedBizType == null) {
+            return "";
+        }
         return associatedBizType;
     }
 
@@ -59,7 +84,16 @@
         this.associatedBizType = associatedBizType;
     }
 
+    /**
+     * Never null. An entry without a gift gives a new bean named after the business type text, so
+     * that its row still has a title. Setting a name on that bean does not change the entry.
+     */
     public GiftSnapshotBean getGiftSnapshot() {
+        if (giftSnapshot == null) {
+            GiftSnapshotBean missingGift = new GiftSnapshotBean();
+            missingGift.setName(getvAssociatedBizTypeText());
+            return missingGift;
+        }
         return giftSnapshot;
     }
 
@@ -67,7 +101,13 @@
         this.giftSnapshot = giftSnapshot;
     }
 
+    /**
+     * Never null. A missing text reads as empty, also where it stands in for a gift name.
+     */
     public String getvAssociatedBizTypeText() {
+        if (vAssociatedBizTypeText == null) {
+            return "";
+        }
         return vAssociatedBizTypeText;
     }
 
